The lazy parsing of the mention list in the text message entity checks the same two conditions twice, in nested ifs, once in the getter and once in the parsing method. State that rule clearly in a single place so it cannot drift, without changing any result.

getAt tests whether at is null, then, nested inside that, whether ats is present, and only then calls setAtArray. setAtArray opens with the same two nested tests before it parses. The getter's guard therefore decides nothing that the method does not decide again for itself. A reader has to compare both copies to see that they agree, and anyone changing when parsing happens has to remember both.

I want the rule to live in setAtArray, because that method is public and IMChatManager calls it directly after checking isAtMsg. Moving the guard the other way, into getAt alone, would let such a direct call overwrite a list that is already set, or hand a null string to the JSON parser. So the getter simply calls setAtArray and returns at, while setAtArray keeps both tests, joined into one condition since neither nested if has an else branch. Its comment only mentions that a parsed list is kept; with the getter relying on the method to do nothing in the other cases, the comment should say when that happens.

Take at null and ats holding ["u1","all"]. Today getAt passes both of its tests, setAtArray passes them again, and the parsed two-entry list is returned; afterwards the single condition holds and the same list comes back. With at already holding u2 and ats holding ["u1"], the getter today skips the call and returns the list with u2; afterwards the call is made, the condition fails, and that same list is returned. With both null, the result is null either way.

The one difference is that setAtArray now runs on every read, at the cost of a call and a null check. A subclass overriding it would notice, though there is probably none. Tests should pin down those three getter cases, plus a direct setAtArray call with at already set, which must leave the list alone.

@@ -135,11 +135,7 @@
      * otherwise.
      */
     public List<String> getAt() {
-        if (at == null) {
-            if(ats != null) {
-                setAtArray();
-            }
-        }
+        setAtArray();
         return at;
     }
 
@@ -242,13 +238,12 @@
     }
 
     /**
-     * Once parsed, the list is kept, and later calls do not replace it.
+     * Parses ats into at, and does nothing when at is already set or ats is null. Once parsed,
+     * the list is kept, and later calls do not replace it.
      */
     public void setAtArray() {
-        if(at == null) {
-            if(ats != null) {
-                at = JSONUtils.fromJson(ats, new TypeToken<List<String>>(){}.getType());
-            }
+        if(at == null && ats != null) {
+            at = JSONUtils.fromJson(ats, new TypeToken<List<String>>(){}.getType());
         }
     }
 
